Nudge pushes are fragile whenever something other than the happy path occurs. A nudge whose id is missing or not a plain number throws out of onMessageReceived, so the user never sees the notification. When Settings cannot be built, the icon lookup builds it again without protection and can throw the same way. On a token refresh, a failed or empty re-fetch, or a request that cannot even be started, drops the refresh silently even though the new token was handed to us. Every one of these cases should degrade gracefully instead.

Several error paths in this service end badly, and they are worth fixing together because they all sit on the service's two jobs: posting a notification and keeping the FCM token registered. In onMessageReceived, once a data message is marked isNudge and not suppressed, the notification id comes from `Integer.parseInt(message_id)`. The comment above that line already admits the weakness: an id that is not a decimal integer throws NumberFormatException out of the method. A missing id is worse. `getOrDefault("id", null)` gives null, and `Integer.parseInt(null)` also throws NumberFormatException. In both cases the NudgeTask has already been posted to the main looper, so the analytics side runs but the notification the user was meant to see is never shown.

Take an example. A payload with isNudge "true" and id "abc" posts the NudgeTask, builds the whole notification, then throws at the parse, and nothing reaches the notification manager. With id "42", the parse gives 42 and the notification is posted under 42. I want "42" to behave exactly as it does now, because a later message with the same id is meant to replace the earlier one. For "abc" or a missing id, I want the notification posted anyway under an id of its own.

For the fallback id, the block already holds a natural value: `uniqueInt`, the low 32 bits of the current time, used as the PendingIntent request code. Reusing it keeps unparsable messages from replacing each other, which is the same reasoning the existing comment gives for the request code. Another option would be a hash of the message id string. But two different bad ids could then collide, a null id has no hash, and I would rather not invent a replacement scheme that a server might start to depend on.

I also trim the id before parsing, so " 42" parses as 42 and not as a failure. This does not change the protocol. Any id that parses today parses to the same number.

Right before notify, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is dereferenced with no check. The same pattern appears at the end of `createNotificationChannel2`. The call should not return null on a real device, but it is cheap to skip the notify or the channel creation rather than crash the messaging callback. This is narrowly about posting notifications, not a general null-guard sweep.

The Settings handling has a subtler problem. The early try/catch in onMessageReceived swallows a failure from `new Settings(Nudge.appContext)`, or from reading `isNudgeEnabled`, so processing continues. However, `settings` keeps whatever value it had before. That can be an instance from an earlier message, or a freshly built one whose preferences could not be read.

Further down, the icon lookup does `if(settings == null) settings = new Settings(...)` and then `settings.preferences.getInt(...)` with no protection. So the same construction failure that the first block deliberately tolerated can throw at the second block and kill the notification.

I want two things here. First, the early catch should set `settings` to null, so a broken or stale instance is not reused. Second, the icon lookup should be wrapped so that any failure leaves `iconResId` at 0. That value then becomes `android.R.drawable.ic_dialog_info`, which is exactly what the existing comment already says happens when no icon is stored. The swallow style, `exception.getMessage()`, matches what the file already does in that early catch, so I keep it rather than introduce a logger.

On the token side, onNewToken ignores its argument. It asks FirebaseMessaging for the current token again, and the listener returns early when the task is not successful. Any exception while starting that request is caught and dropped by an empty catch. So a refresh can be lost in three ways. The re-fetch can fail. It can succeed with a null or empty result, which today would even be written into Settings as "FCMtoken". Or the request can throw before it starts. In every one of these cases we are holding a perfectly good token: the one the platform just passed in.

The fix is to prefer the fetched token when it is usable and fall back to the argument otherwise. For example, if the fetch fails, the current code leaves the stored token unchanged and registers nothing. The new code stores and registers the argument token. If the fetch succeeds with "t2" while the argument was "t1", then "t2" is used, as today.

To avoid duplicating the store-and-register sequence between the listener and the catch, I move it into a small private helper. The helper writes "FCMtoken", reads "nudgeDeviceId" from "nudgeSharedPreferences", and calls `registrar.registerToken` with a new TokenRegisterCallback. The keys and preference file name stay exactly as they are, because saved data and the registration call depend on them.

The helper refuses null or empty tokens, so a stored token is never overwritten with nothing. It also rebuilds `settings` when it is null, since the early catch in onMessageReceived can now leave it null before a token callback arrives. The anonymous listener used to declare a local called `token` that shadowed the parameter. I rename that local so the final parameter can be read as the fallback.

Some edge cases remain. If the catch path runs and the helper itself throws, for instance because registration fails synchronously, the exception now leaves onNewToken, where before nothing did. I accept that, because registration failures already surfaced from the listener before, and silently losing the token is the worse outcome. The `Nudge.appContext == null` early return stays, so a call with no context still does nothing. Also, `messagingService` is created in Nudge with a plain constructor, and nothing about construction changes.

Comments that become false need updating. These include the notification id comment, the "A failed fetch ends here" comment, the "Instead of the argument" comment, the onNewToken javadoc, and the comment about the early Settings failure.

Tests should pin down several behaviours. A data message with isNudge "true" and id "abc", or no id at all, should produce exactly one notify call and no exception. An id of "42" should still notify under 42. A Settings whose preferences throw should yield the info icon. On the token side, a failed getToken task, and a successful task with an empty result, should both lead to `registerToken` being called with the onNewToken argument. A successful "t2" should win over the argument.

@@ -69,12 +69,14 @@
         if(appContext != null) appContext.toString();
         else onCreate();
         // A stored isNudgeEnabled of false drops the message; a missing key counts as enabled, and
-        // a failure while building Settings is swallowed so processing continues.
+        // a failure while building Settings is swallowed so processing continues. On failure the
+        // field is cleared so a stale or half-built instance is not reused below.
         try {
             settings = new Settings(Nudge.appContext);
             if(!settings.preferences.getBoolean("isNudgeEnabled", true)) return;
         } catch (Exception exception) {
             exception.getMessage();
+            settings = null;
         }
 
         String from = remoteMessage.getFrom();
@@ -141,10 +143,17 @@
                         // the mutability flag to be given explicitly.
                         contentIntent = PendingIntent.getActivity(Nudge.appContext, uniqueInt, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
-                        if(settings == null) settings = new Settings(Nudge.appContext);
                         // A stored value of 0 means no icon was set, so the platform info icon is
-                        // used.
-                        int iconResId = settings.preferences.getInt("notiIconResId", 0);
+                        // used; the same icon is used when the preferences cannot be read, so a
+                        // Settings failure does not stop the notification.
+                        int iconResId = 0;
+                        try {
+                            if(settings == null) settings = new Settings(Nudge.appContext);
+                            iconResId = settings.preferences.getInt("notiIconResId", 0);
+                        } catch (Exception exception) {
+                            exception.getMessage();
+                            iconResId = 0;
+                        }
                         if(iconResId == 0) iconResId = android.R.drawable.ic_dialog_info;
 
                         // The channel id must be the same resource used in
@@ -174,10 +183,20 @@
 
                         NotificationManager notificationManager = (NotificationManager) Nudge.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The message id doubles as the notification id, so a later message with
-                        // the same id replaces the earlier one; an id that is not a decimal
-                        // integer throws NumberFormatException out of this method.
-                        int notificationId = Integer.parseInt(message_id);
-                        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+                        // the same id replaces the earlier one. A missing id, or one that is not a
+                        // decimal integer, falls back to the PendingIntent request code, so the
+                        // notification is still posted under an id of its own.
+                        int notificationId = uniqueInt;
+                        if(message_id != null) {
+                            try {
+                                notificationId = Integer.parseInt(message_id.trim());
+                            } catch (NumberFormatException exception) {
+                                notificationId = uniqueInt;
+                            }
+                        }
+                        if(notificationManager != null) {
+                            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+                        }
                     }
                 }
             }
@@ -190,7 +209,8 @@
 
     /**
      * Called when the FCM registration token is updated. The current token is fetched and
-     * registered through the {@link TokenRegistrar}.
+     * registered through the {@link TokenRegistrar}; if the fetch fails, yields no token or cannot
+     * be started, the token passed in is registered instead.
      *
      * @param token The new token.
      */
@@ -204,24 +224,39 @@
             registrar = new TokenRegistrar(settings, new ApiClient(Nudge.appContext));
         }
         try {
-            // Instead of the argument, the current token is requested again and handled in the
-            // listener after this method returns; any exception from the request is swallowed.
+            // The current token is requested again and handled in the listener after this method
+            // returns; the argument is kept as the fallback.
             FirebaseApp.getInstance().get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public final void onComplete(Task<String> task) {
-                    // A failed fetch ends here and leaves the stored token unchanged.
-                    if(!task.isSuccessful()) return;
-                    String token = task.getResult();
-                    settings.putString("FCMtoken", token);
-                    SharedPreferences preferences = Nudge.appContext.getSharedPreferences("nudgeSharedPreferences", Context.MODE_PRIVATE);
-                    // The device id comes from a separate preferences file and is null if it was
-                    // never stored; it is passed on as is.
-                    String deviceId = preferences.getString("nudgeDeviceId", null);
-                    registrar.registerToken(deviceId, token, new TokenRegisterCallback());
+                    // A failed or empty fetch falls back to the token passed to onNewToken, so a
+                    // refresh is not lost when the second request fails.
+                    String fetchedToken = task.isSuccessful() ? task.getResult() : null;
+                    if(fetchedToken == null || fetchedToken.isEmpty()) fetchedToken = token;
+                    storeAndRegisterToken(fetchedToken);
                 }
             });
         } catch (Exception ne) {
-        }
+            // The request could not be started, so the token passed in is registered directly.
+            storeAndRegisterToken(token);
+        }
+    }
+
+    /**
+     * Stores the token in Settings and registers it with the device id. A null or empty token is
+     * ignored so that a stored token is never overwritten with nothing.
+     */
+    private void storeAndRegisterToken(String token) {
+        if(token == null || token.isEmpty()) return;
+        Context context = Nudge.appContext;
+        if(context == null || registrar == null) return;
+        if(settings == null) settings = new Settings(context);
+        settings.putString("FCMtoken", token);
+        SharedPreferences preferences = context.getSharedPreferences("nudgeSharedPreferences", Context.MODE_PRIVATE);
+        // The device id comes from a separate preferences file and is null if it was never
+        // stored; it is passed on as is.
+        String deviceId = preferences.getString("nudgeDeviceId", null);
+        registrar.registerToken(deviceId, token, new TokenRegisterCallback());
     }
 
     @Override
@@ -252,7 +287,7 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = (NotificationManager) Nudge.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if(notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
     }
 }
